The address list on the map screen stops at 20 places. Each search asks for the first page only, so in a dense area, where far more than 20 places lie within the 1000 m radius, the rest can never be reached, however far the user scrolls. Please let the list grow: when the user reaches its end, the next results of the same search should appear below those already there, with no repeats, until there are none left. A new search starts afresh. Running out of results must not show the "无搜索结果" message while places are listed.

The search code has the outline of paging but never uses it. doSearchQuery sets currentPage to 0, sets a page size of 20, and passes currentPage to setPageNum. The comment on the field says as much: it is reset by every search, so only the first page of up to 20 results is ever requested. The user sees a list that simply ends, with no hint that more places exist inside the circle.

The receiving side has the same limit. onPoiSearched hands result.getPois() to searchResultAdapter.setList, which puts the new list in place of what was there. Even if a second page were requested, it would replace the first instead of extending it. So I need three things: something that notices the end of the list, a request for a later page, and a way to show that page under the earlier ones.

For the first I attach a scroll listener to rvAddress, next to the line that sets its adapter. It acts when scrolling comes to rest and the list cannot move further down. I prefer the idle state to watching each scrolled pixel, because a drag at the very end of the list moves nothing, yet it still ends in the idle state. That gives the user a natural retry after a failed page. This relies on rvAddress scrolling by itself; if the layout wraps it in another scrolling container, the trigger needs another look, so that is worth checking on a device.

The adapter library probably has a load-more facility of its own, but using it would most likely mean changing the adapter class too, and it brings a footer that nobody asks for. The listener keeps the behaviour in the fragment that already owns the query, the page number and the callback.

A later page only makes sense if it continues the search that filled the list. The present lines read searchLatLonPoint and cityName at the moment of the request, which is right for a new search but wrong for a continuation: the centre probably follows the camera, and the city can probably change while the old results are still showing. Page two around a different point would mix two neighbourhoods in one list. So doSearchQuery now records the centre and the city in resultCenter and resultCityName, and every page is built from those two.

That leads to a small split. doSearchQuery keeps its name, its protected visibility and its meaning of starting a new search; it records the centre and city, marks that no further page is known, and asks for page 0. requestPage holds the query set-up that used to sit there, with the same sorting, city limit, page size and radius. loadNextPage asks for the page after the last one on the list, and only when a further page is expected and no request is pending.

I keep two page numbers. currentPage is the page of the latest request, while loadedPage is the last page whose result arrived. If I raised a single counter on request and the request failed, the next attempt would skip a page, or I would have to lower the counter again and hope the failure belonged to the right request. With two numbers a failure only clears isLoadingPage, and the next attempt asks for loadedPage + 1, the very page that is missing.

To know whether more is coming I compare the size of the page with PAGE_SIZE. Take 45 places in range. Today the user gets 20 and nothing after that. With the new code page 0 brings 20 and leaves hasMorePages true, page 1 brings another 20 for 40 in all, and page 2 brings 5, which is fewer than 20, so hasMorePages turns false and the list rests at 45. For a place with 7 results, the first page is already short, no second request is ever made, and the list is the same 7 as now.

An exact multiple costs one extra request. With 40 places, page 1 is full, so page 2 is asked for and comes back empty. Under the present branch an empty matching result shows "无搜索结果", which would be plainly wrong above a list of 40. The message is therefore tied to currentPage being 0, for the empty result and for the null result or missing query alike. For a first page all three cases still show exactly what they show today, and an empty first page still leaves the old list in place.

Repeats need care as well. The service can shift its ranking between two requests, so a place from the end of one page may turn up again at the start of the next. showPois keeps the ids already listed and skips an appended place whose id is known. The first page is shown whole, as it is now, without any filtering. This also covers a service that treats page 0 and page 1 as the same page: the second request then adds nothing, loadedPage still advances, and the next drag moves on to the following page.

I pass the adapter a fresh copy of the collected places and not the collection itself. I don't want to depend on whether setList copies its argument, and clearing my own list at the start of a new search must not empty the adapter behind its back. setList is already how the fragment fills this adapter, so no new adapter call is needed.

Late answers are mostly handled by the existing comparison with query. When a new search begins while page 1 of the old one is still under way, query is replaced by one for page 0, so the old answer should no longer match; that assumes the library's equality takes the page number into account, which should be confirmed. The comparison probably ignores the centre, so a very late page from another spot in the same city could in theory match a later request for the same page number. First pages already carry that risk today, and I leave it alone.

Until the first page of a new search arrives, hasMorePages is false, so scrolling the old list cannot trigger a page of the new one. If that first page fails, the old list stays and simply stops growing, which is reasonable since its centre has been superseded. The activity creates the fragment through its no-argument constructor, and nothing here touches that. The comments on currentPage, on the result handling and in the header must follow the new behaviour, since the old ones would become false.

A test should feed onPoiSearched with matching results and look at the list. It should pin down that a full page followed by a page of 5 gives 25 entries in order, that a place repeated on the second page appears once, and that an empty second page keeps the list and shows no message while an empty first page still does. It should also check that a failed page is requested again with the same number, and that a new search after several pages starts at page 0 and replaces everything. Lastly, a later page must use the centre of the first even if searchLatLonPoint has since changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map. A single high-accuracy location fix centres the
  * camera. When the camera stops after a move not flagged as a search, the centre is
- * reverse-geocoded, and a POI search within 1000 m fills the address list. Typed text requests
+ * reverse-geocoded, and a POI search within 1000 m fills the address list. Scrolling to the end of
+ * that list loads the next page of the same search. Typed text requests
  * input tips limited to cityName. searchLatLonPoint is the centre shared by the reverse-geocode
  * and the POI search. cityName is set by the location fix or by a "switch" event. Tapping a tip or
  * a result opens an EditorLocationDialog. Fragment lifecycle calls are passed on to the MapView.
@@ -18,6 +19,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,6 +61,11 @@
 import com.wujian.android.common.BaseFragment;
 import com.wujian.android.common.util.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapFragment extends BaseFragment<MapViewModel, FragmentMapBinding>
         implements LocationSource, AMapLocationListener,
         GeocodeSearch.OnGeocodeSearchListener,
@@ -75,10 +82,26 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Reset to 0 by each doSearchQuery, so only the first page of up to 20 results is ever
-     * requested.
+     * Page of the latest request. Each doSearchQuery starts again at 0, and loadNextPage moves on
+     * from loadedPage.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Last page whose result arrived. It stays behind currentPage while a request is pending or
+     * after it failed, so a failed page is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+    private static final int PAGE_SIZE = 20;// 每页最多返回多少条poiitem
+    private boolean hasMorePages;// 是否可能还有下一页
+    private boolean isLoadingPage;// 是否正在请求某一页
+    /**
+     * Centre and city of the search that fills the list. Later pages use these, because the camera
+     * or the city may have changed since the first page was requested.
+     */
+    private LatLonPoint resultCenter;
+    private String resultCityName = "";
+    private final List<PoiItem> loadedPois = new ArrayList<>();// 已加载的所有结果
+    private final Set<String> loadedPoiIds = new HashSet<>();// 已加载结果的id，用于去重
     private PoiItem firstItem;
     private String searchType = ""; // 要输入的poi搜索类型
     private String searchKey = ""; // 要输入的poi搜索关键字
@@ -179,6 +202,17 @@
         toolbar.setDividerVisible(false);
         toolbar.setLeftTextDrawableTint(Color.BLACK);
         dataBinding.rvAddress.setAdapter(searchResultAdapter);
+        // Coming to rest at the end of the list asks for the next page. A drag at the very end
+        // also ends in the idle state, so it retries a page that failed.
+        dataBinding.rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Guards setUpMap so the location source and style are set only once per fragment
         // instance.
         if (aMap == null) {
@@ -430,21 +464,51 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
-        // A null result or missing query shows "无搜索结果", as does a matching query with zero POIs. A
+        // On the first page, a null result or missing query shows "无搜索结果", as does a matching
+        // query with zero POIs. Later pages show no message, since the list already has places. A
         // non-matching query is ignored without a message.
         if (rCode == 1000) {// 返回成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoadingPage = false;
+                    loadedPage = currentPage;
+                    // A page that is not full is the last one.
+                    hasMorePages = result.getPois().size() >= PAGE_SIZE;
                     if (result.getPois().size() > 0) {// 是否有搜索结果
-                        searchResultAdapter.setList(result.getPois());
-                    } else {
+                        showPois(result.getPois(), currentPage > 0);
+                    } else if (currentPage == 0) {
                         ToastUtils.show("无搜索结果");
                     }
                 }
             } else {
-                ToastUtils.show("无搜索结果");
-            }
-        }
+                isLoadingPage = false;
+                if (currentPage == 0) {
+                    ToastUtils.show("无搜索结果");
+                }
+            }
+        } else {
+            // loadedPage is left alone, so the same page can be requested again.
+            isLoadingPage = false;
+        }
+    }
+
+    /**
+     * Shows one page of results. The first page replaces the list. A later page is added below it,
+     * without the places that are already listed, as the ranking may shift between two requests.
+     */
+    private void showPois(List<PoiItem> pois, boolean append) {
+        if (!append) {
+            loadedPois.clear();
+            loadedPoiIds.clear();
+        }
+        for (PoiItem poi : pois) {
+            boolean isNew = loadedPoiIds.add(poi.getPoiId());
+            if (isNew || !append) {
+                loadedPois.add(poi);
+            }
+        }
+        // The adapter gets its own copy, so clearing loadedPois later cannot affect it.
+        searchResultAdapter.setList(new ArrayList<>(loadedPois));
     }
 
     @Override
@@ -478,19 +542,40 @@
      */
     protected void doSearchQuery() {
 
-        currentPage = 0;
-        query = new PoiSearch.Query(searchKey, searchType, cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // No further page is known until the first page of this search has arrived.
+        hasMorePages = false;
+        resultCenter = searchLatLonPoint;
+        resultCityName = cityName;
+        requestPage(0);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !isLoadingPage) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the search described by resultCenter and resultCityName.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        query = new PoiSearch.Query(searchKey, searchType, resultCityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true);// 设置是否只返回指定城市数据
         query.setDistanceSort(true);//设置是否按照距离排序
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查第几页
         // query is replaced even when no centre exists yet, so any pending result for the old
         // query will be dropped. No request is sent in that case.
-        if (searchLatLonPoint != null) {
+        if (resultCenter != null) {
+            isLoadingPage = true;
             poiSearch = new PoiSearch(_mActivity, query);
             poiSearch.setOnPoiSearchListener(this);
             // 1000 m radius around the centre. The true flag asks for results sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatLonPoint, 1000,true));// 设置搜索区域为以lp点为圆心，其周围1000米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(resultCenter, 1000,true));// 设置搜索区域为以lp点为圆心，其周围1000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
